The dream planet's info dialog has no way to handle instructions taller than the screen. The end of the text is cut off, and the OK button below it can be squeezed out of view, so a player can neither finish reading nor close the dialog with the button. Long instructions should be scrollable, with the title and the button always in view and a visible hint that more text follows. A player who rotates the device halfway through should return to the same passage. Dialogs with short text should look as they do today.

The dialog body is a column that holds a title, the content text and an OK button. The content is a plain TextView added straight to that column, and the column is added to the root with a height of WRAP_CONTENT. Nothing in this structure scrolls. As long as the text is short this works, but the content string comes from the arguments and nothing limits its length.

The failure follows from how a vertical LinearLayout measures children without weights: each child may take whatever height the earlier ones have left. Suppose 936 px are available inside the column, the title needs 40 px, the content needs 1800 px and the button needs 96 px. Under the present code the title gets its 40, the content takes the remaining 896 and loses the rest of its text, and the button is measured at 0. The reader loses both the end of the instructions and the button that calls dismissDialog.

I want only the content to scroll, so I put the content TextView inside a ScrollView and leave the title and the button as direct children of the column. Wrapping the whole column in a ScrollView would be a smaller change, but then the button would sit at the very end of a long text, and the title would scroll away. Setting a movement method on the TextView itself is another option, but it needs a maximum height picked in advance, and no fixed number suits every screen.

The ScrollView gets a height of WRAP_CONTENT together with a weight of 1. That combination matters. In the example above, the three children ask for more than 936 px, and the shortage is taken from the only weighted child, so the ScrollView ends up at 800 px, with 40 for the title and 96 for the button. The 1800 px text then scrolls through a range of 1000 px. With a text of 200 px the children need 336 px in total, there is no shortage and no surplus, and the column wraps to the same height as before. A height of 0 with the weight would express the intent less clearly, because the column itself wraps its content.

This relies on the root passing a bounded height down to the column, which a dialog window normally does. The rule layout still has to be checked for that. If some parent there already scrolls and measures without a bound, the new ScrollView simply wraps the full text and does no harm, but the button would then not stay fixed. I also turn off scrollbar fading, so the bar stays drawn while the text overflows. When everything fits there is nothing to scroll and the platform draws no bar, so short dialogs keep their look.

Once the text scrolls, there is a position to lose. The views are created in code without ids, and the platform only saves view state for views that have one, so after a rotation the ScrollView would start at the top again. Giving it a generated id does not help, because the generated value can differ after recreation. I therefore store the position myself in onSaveInstanceState and read it back from the savedInstanceState that onCreateContentView receives, which is probably the fragment's own bundle passed through by the base class.

What I store is the character offset at which the first visible line starts, not the pixel position, because rotation changes the line breaks. Take lines 40 px high, a top padding of 16 px and a scroll position of 416. Subtracting the padding gives 400, which is line 10, and with 30 characters per line its start is offset 300. If the new width fits 60 characters, offset 300 is on line 5, and the scroll goes to 200 plus 16, which is 216. Restoring the raw 416 would land on line 10 again, around character 600, well past the passage being read.

Restoring needs the line layout, which does not exist while the view is being built, so the scroll is posted and runs after the first layout pass. An offset of 0 needs no work. A target beyond the end is clamped by ScrollView's own scrollTo. Saving before any layout exists stores nothing, and the next view starts at the top. If the line breaks change, the restored line may begin slightly before the stored offset, so the position can drift up by a part of a line. I accept that, since no text is skipped.

The reference to the ScrollView is cleared in onDestroyView, so the fragment does not hold on to a dead view. Callers are unaffected: RetryClickListener takes an InfoDialogFragment in its constructor, and PrizeDialogs has a static create that returns one for a title and a content. Neither has to supply anything new, because the position lives in the saved state and not in the arguments.

A test should show a dialog with a very long content and check that the button has a non-zero height within the window and still dismisses the dialog. It should also scroll to a known line, recreate the activity and check that the line at the top contains the same character offset. A third case with a one-line content should check that the ScrollView is exactly as tall as its text, which pins down the unchanged look of short dialogs.

@@ -2,6 +2,7 @@
  * A dialog whose body is built in code on top of the inflated rule layout. The title and text are
  * read from the arguments that Factory.create stores, and the button dismisses the dialog.
  * Creating it any other way leaves requireArguments with nothing to return.
+ * The reading position in a long text is kept in the saved instance state, not in the arguments.
  */
 package com.lorrovia.zaky.module.room.ui.game.dreamplanet
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lorrovia.lib.widget.dialog.BaseDialogFragment
@@ -21,9 +23,13 @@
 
 /**
  * The dream planet's explanation of a game (the ernie, the cashier): its title, its instructions
- * and a button that closes it.
+ * and a button that closes it. Instructions too long for the screen scroll between the title and
+ * the button.
  */
 class InfoDialogFragment : BaseDialogFragment() {
+
+    /** Holds the content text as its only child; null while the dialog has no view. */
+    private var contentScroll: ScrollView? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast requires the layout's root view to be a FrameLayout; any other root throws
@@ -48,20 +54,56 @@
             // Passing the current typeface keeps its font family and only adds bold.
             setTypeface(typeface, Typeface.BOLD)
         })
-        column.addView(TextView(context).apply {
+        val contentView = TextView(context).apply {
             text = args.getString(KEY_CONTENT)
             setTextColor(Color.DKGRAY)
             setPadding(0, pad / 2, 0, pad / 2)
-        })
+        }
+        val scroll = ScrollView(context).apply {
+            // Keeps the bar drawn while the text overflows, as a hint that there is more to read.
+            isScrollbarFadingEnabled = false
+            addView(contentView)
+        }
+        // Only this child has a weight, so it alone shrinks when the column runs out of height and
+        // the button below keeps its full size. A short text still wraps.
+        column.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        contentScroll = scroll
+        savedInstanceState?.let { restorePosition(scroll, it.getInt(KEY_OFFSET)) }
         column.addView(Button(context).apply {
             setText(android.R.string.ok)
             // Closes through the base class's dismissDialog, the counterpart of showDialog in
             // show.
             setOnClickListener { dismissDialog() }
         })
-        // The column fills the root's width and wraps its height.
+        // The column fills the root's width and wraps its height, up to the height the root offers.
         root.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = contentScroll ?: return
+        val textView = scroll.getChildAt(0) as TextView
+        // The layout is null until the text has been measured; there is no position to keep then.
+        val layout = textView.layout ?: return
+        val line = layout.getLineForVertical(scroll.scrollY - textView.paddingTop)
+        outState.putInt(KEY_OFFSET, layout.getLineStart(line))
+    }
+
+    override fun onDestroyView() {
+        contentScroll = null
+        super.onDestroyView()
+    }
+
+    /** Scrolls to the line that contains the character at offset, once the text is laid out. */
+    private fun restorePosition(scroll: ScrollView, offset: Int) {
+        if (offset == 0) return
+        scroll.post {
+            val textView = scroll.getChildAt(0) as TextView
+            val layout = textView.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            scroll.scrollTo(0, textView.paddingTop + layout.getLineTop(line))
+        }
     }
 
     /** Shows this dialog over host. */
@@ -86,5 +128,11 @@
          */
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
+
+        /**
+         * Saved state only: the character offset where the first visible line starts. Unlike a
+         * pixel position it still fits when a rotation changes the line breaks.
+         */
+        private const val KEY_OFFSET = "content_offset"
     }
 }
